The waiting dialog has a message and a progress bar, but the bar can only be shown or hidden. During an operation whose size is known, such as an upload, the user cannot tell whether it is nearly finished or stuck, and any figure has to be built into the message by the caller.

Let callers report how much of a total is finished, on a dialog they hold or on the shared one, and show it as a percentage with the message and on the bar. A newly shown wait must never inherit an old figure. Existing callers should see no difference.

The dialog already owns the two views this feature needs. The constructor looks up messageView and progressBar, yet the only control over the bar is setProgressVisible, which switches it between VISIBLE and GONE. Nothing passes a quantity to it, so a wait with a known size looks the same as one without.

The text side has the same limit. setMessage turns an empty value into an empty string and writes the result straight into messageView, keeping no copy. A caller wanting a percentage has to compose the whole string each time, and would have to recompose it whenever either half changed. Since the dialog receives both halves, it is the natural place to join them.

So I want the dialog to remember its message and its current percentage separately, and to write the text view from both in one private method. With no percentage set, that method writes the message exactly as setMessage does now. With one set, it writes the message, a space and the figure, or the figure alone when the message is empty. The comment in setMessage about empty text needs adjusting, because an empty message no longer always means an empty view.

For the input I prefer a finished amount and a total over a ready-made percentage. An upload knows bytes and a batch knows items, and converting here keeps the rounding and limits in one place. Both are long values, so byte counts of large files fit, and int arguments widen without a cast. The multiplication goes through double, which avoids overflowing a long for extreme counts.

Take a dialog whose message is "Uploading", with 1536 of 4096 bytes sent. Today updateMessage("Uploading") leaves the text at "Uploading", and there is no way to hand over the two numbers. With the new method the ratio is 37.5, the cast drops the fraction, and the text becomes "Uploading 37%" with the bar at 37 of 100. I round down on purpose, so that an ordinary transfer does not read 100 while something is still outstanding.

The limits need deciding too. If 5000 is reported against 4096, the finished amount is held at the total and the display stays at 100%. A negative amount is held at zero. A total of zero or less cannot give a ratio at all, and it is a common way to say that the size is unknown, so it returns the dialog to its plain message instead of throwing or inventing a figure. That also gives users of the shared dialog a way to drop the percentage when a measurable stage ends.

The bar needs some care because its style comes from the layout, which I should check. If it can be determinate, setIndeterminate(false) followed by a maximum and a value makes it fill. If its style allows only the indeterminate form, the platform ignores that request and it keeps spinning. This is why the percentage belongs in the text as well as on the bar: the information arrives whichever style is in use.

Going back has to restore what the layout gave us, so the constructor records isIndeterminate right after finding the bar, before anything can alter it. Assuming true would be a guess about the layout. The order on the way back matters as well: ProgressBar ignores setProgress while it is indeterminate, so the value goes to zero first and the mode is restored afterwards. Otherwise an old value could reappear when the next measured operation starts.

The shared instance brings the one real hazard. show can assign a dialog it found rather than a fresh one, and then only updates the message. Once a dialog carries a percentage, "Uploading 80%" followed by show with "Loading" would read "Loading 80%". show therefore has to drop the figure before setting the new message, whichever branch supplied the instance. Its comment says that it only assigns the instance and updates its text, so that sentence changes too.

Dropping the figure returns at once when none is set. This keeps existing callers unaffected: a dialog that never receives progress has neither its bar mode nor its bar value touched by show. I considered clearing on dismissal instead, but that would not cover a show on a dialog that is still open, and it would make dismissal touch views, which is a risk if some caller dismisses from a worker thread. Resetting in show covers the shared dialog, and code that keeps its own dialog can reset it directly.

A plain message change is different. updateMessage and setMessage keep the current percentage, because a long transfer may well change its wording midway, and losing the figure until the next report would make the text flicker. A caller moving on to a stage without a known size has to say so, either by clearing or by reporting a total of zero. That is a contract worth writing in the comments.

For the shared dialog I want a static counterpart beside updateMessage. updateMessage throws NullPointerException when there is no instance, and I leave that alone. Progress reports are another matter, since they tend to arrive from callbacks that can outlast the dialog, so the static form does nothing when the instance is null. It cannot tell which operation a late report belongs to, though. If another wait has already been shown, the old report lands there, so callers still need to stop reporting when their work ends.

Transfers can report far more often than the figure changes. Reporting 1536 and then 1540 of 4096 gives 37 both times, so the second call returns before touching any view. Comparing the whole percentage is enough, because that is all that is displayed, and message changes reach the text on their own path. Like setMessage, the new call writes to views and so belongs on the main thread. I also leave visibility alone: DelayOperateDialog hides the bar on its own dialog, and a progress report should not bring it back.

Tests should pin 1536 of 4096 as "Uploading 37%", 5000 of 4096 as 100%, an empty message as the bare figure, and a zero total as the plain message. Others should change the message during progress and expect the figure to stay, then call show again and expect it gone with the bar back in its initial mode. A static report with no instance should pass silently. Finally, a dialog that only ever uses setMessage should show exactly the text it was given.

@@ -3,7 +3,8 @@
  * waiting dialog. show reuses a dialog found under general_waiting_dlg through
  * ConfirmDialog.findDialog, or builds one, and then sets its message. create, createDialog,
  * dismissCurrent, dismissDialog and updateText are aliases for show, dismissInstance and
- * updateMessage.
+ * updateMessage. updateProgress and setProgress add a percentage to the message and the bar for
+ * operations whose size is known; show starts again without one.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -20,6 +21,11 @@
  * 等待对话框
  */
 public class LoadingDialog extends ConfirmDialog{
+    /**
+     * Value of percent while no progress has been reported.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int PERCENT_MAX = 100;
     /**
      * Holds the dialog returned by the latest show. Any LoadingDialog's dismiss sets it to null,
      * even one that is not the instance.
@@ -29,6 +35,12 @@
     private ProgressBar progressBar;
     private int dialogWidth;
     private int dialogHeight;
+    /**
+     * The message without the percentage; the text on screen is built from both.
+     */
+    private String message;
+    private int percent = NO_PROGRESS;
+    private boolean indeterminateByDefault;
 
 	public LoadingDialog(Context context, String timerName, String message) {
 		super(context, timerName);
@@ -40,6 +52,8 @@
         // messageView.
         messageView = (TextView) findViewById(R.id.messageView);
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        // Remembered so that clearProgress can restore the mode chosen by the layout.
+        indeterminateByDefault = progressBar.isIndeterminate();
 		setMessage(message);
 	}
 
@@ -52,8 +66,10 @@
 		}else{
 			instance = dialog;
 		}
-		// show only assigns the instance and updates its text; it does not call the dialog's own
-		// show here.
+		// A reused dialog may still carry the percentage of the previous operation.
+		instance.clearProgress();
+		// show only assigns the instance and resets its progress and text; it does not call the
+		// dialog's own show here.
 		updateMessage(message);
 		return instance;
 	}
@@ -102,12 +118,36 @@
 		// Requires an earlier show; with no instance this throws NullPointerException.
 		instance.setMessage(message);
 	}
+
+	/**
+	 * Reports progress on the shared dialog, see setProgress. A total of zero or less removes the
+	 * percentage again.
+	 */
+	public static void updateProgress(long finished, long total){
+		// Unlike updateMessage this accepts a missing instance, because progress callbacks can
+		// still arrive after the dialog is dismissed.
+		if(instance != null){
+			instance.setProgress(finished, total);
+		}
+	}
 	
 	public void setMessage(String message){
-		// Text that StringUtils.isEmpty reports as empty is shown as an empty string.
+		// Text that StringUtils.isEmpty reports as empty counts as an empty string. A percentage
+		// already reported stays behind the new message.
 		if(StringUtils.isEmpty(message))
 			message = "";
-		messageView.setText(message);
+		this.message = message;
+		refreshMessageText();
+	}
+
+	private void refreshMessageText(){
+		String text = message;
+		if(percent != NO_PROGRESS){
+			text = percent + "%";
+			if(message.length() > 0)
+				text = message + " " + text;
+		}
+		messageView.setText(text);
 	}
 	
 	public void setProgressVisible(boolean visible){
@@ -117,6 +157,43 @@
 	        progressBar.setVisibility(View.GONE);
         }
 	}
+
+	/**
+	 * Shows how much of total is finished, as a percentage behind the message and on the bar.
+	 * A total of zero or less means an unknown size and returns to the plain message. The
+	 * visibility of the bar is left as it is.
+	 */
+	public void setProgress(long finished, long total){
+		if(total <= 0){
+			clearProgress();
+			return;
+		}
+		long bounded = Math.max(0, Math.min(finished, total));
+		// Rounded down, so that unfinished work is not announced as 100%.
+		int newPercent = (int) ((double) bounded * PERCENT_MAX / total);
+		if(newPercent == percent)
+			return;
+		percent = newPercent;
+		// A bar whose style is indeterminate only ignores this and keeps spinning; the text still
+		// shows the percentage.
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(PERCENT_MAX);
+		progressBar.setProgress(percent);
+		refreshMessageText();
+	}
+
+	/**
+	 * Removes the percentage and gives the bar back the mode it has in the layout.
+	 */
+	public void clearProgress(){
+		if(percent == NO_PROGRESS)
+			return;
+		percent = NO_PROGRESS;
+		// An indeterminate bar ignores setProgress, so the value is reset before the mode.
+		progressBar.setProgress(0);
+		progressBar.setIndeterminate(indeterminateByDefault);
+		refreshMessageText();
+	}
 	
 	@Override
 	public void dismiss(){
